The coordinate system list renderer is hard to follow because the same steps are written out twice. The label-cache lookup and its fallback are spread across two separate blocks. The selected and unselected color branches repeat the same setter calls. The bold and plain font branches each repeat the same lazy derivation. Changing how entries are styled therefore means editing parallel copies and keeping them in step. I want the rendering method to read as one short sequence of steps. What users see must not change: labels, colors, opacity, fonts, enabled state and caching all stay exactly as they are today.

Today getListCellRendererComponent does everything inline. It looks the value up in the dialog's label cache, but only when the value is non-null. A second block then creates a label and puts it into the cache whenever the first block found nothing. The method sets the text, then branches on the selection flag. The selected branch turns the label opaque and applies the list's selection colors. The other branch applies the list's normal colors and does not touch opacity. Finally it asks the dialog for the selected coordinate system. In one branch it lazily derives and applies boldFont, and in the other it does the same for plainFont. The only differences between those two branches are the field and the style argument, 1 or 0.

The duplication is the problem. The font branches are near copies of each other. The color branches differ only in which pair of list getters they read. The cache logic is split so that a reader has to trace a shared local variable through two conditionals to see that it means "cached label, or a freshly cached new one".

I plan to pull the cache logic into a private labelFor(Object) that returns early on a hit. On a miss it creates, stores and returns a new label. That keeps the existing detail that a null value is never looked up but its new label is still put under null. The font choice goes into fontFor(CLabel, boolean), which derives the missing font on demand and returns the requested one. The bold test goes into isSelectedEntry(Object). The main method then reduces to: get the label, set its text, apply colors, apply the font, set the enabled state.

For the colors, I considered a helper that takes a background and a foreground. Two conditional expressions are shorter and keep the calls in the same order as today. The opacity rule needs care. Only a selected entry calls setOpaque(true), and an unselected entry never resets it. Because labels are cached per value, a label that was selected once stays opaque afterwards. Making both paths symmetric would change what users see, so I keep the one-sided call and add a short comment saying it is deliberate.

Ordering matters in one more place. The selected coordinate system is still read before any font is derived. The dialog's deriveFont and getBaseFont calls are still made at most once per font, the first time that style is needed, with the label being rendered at that moment. The cast to EntityListItem moves into isSelectedEntry unchanged, along with its comment. A null value while a coordinate system is selected still fails there exactly as it does now. That is out of scope for a pure restructuring.

Two examples. First, an item whose coordinateSystem equals the selected one, rendered with flag true, on a cache miss. Today it gets a new cached label that is opaque, with the selection background and foreground and boldFont, derived with style 1 if it was still null. After the restructuring it goes through labelFor, takes the flag-true side of both conditional expressions, and fontFor(clabel, true) returns the same boldFont. Second, a different item rendered with flag false when its label is already cached. Both versions reuse the cached label, apply clist.getBackground() and clist.getForeground(), leave opacity alone, and set plainFont.

Nothing else needs to change. The constructor, the fields and the public method signature stay as they are, so the dialog still creates the renderer with this. CoordinateSystem is still imported and used, now inside the helper. The comments about the bold entry and the EntityListItem cast move next to the code they describe.

A test should pin down the behavior that is easy to break. It should check that a second call for the same value returns the identical label. It should check that a label stays opaque after being rendered selected and then unselected. It should check that the bold and plain fonts are each derived only once across many calls. It should check that a disabled list yields disabled labels. It should also check that the entry matching the selected coordinate system gets the bold font while its neighbours get the plain one.

@@ -26,45 +26,46 @@
         boldFont = null;
     }
     
+    // Reuses the label stored for this value; on a miss, a new label is created and cached under
+    // the same value.
+    private CLabel labelFor(Object obj){
+        if(obj != null){
+            Object obj1 = SMVueCoordinateSystemDialog.getLabelCache(coordinateSystemDialog).get(obj);
+            if(obj1 instanceof CLabel)
+                return (CLabel)obj1;
+        }
+        CLabel clabel = GUIFactory.createLabel();
+        SMVueCoordinateSystemDialog.getLabelCache(coordinateSystemDialog).put(obj, clabel);
+        return clabel;
+    }
+    
+    // The value is cast to EntityListItem here, so list values must be of that type whenever a
+    // coordinate system is selected. The match uses equals on the item's first coordinate system.
+    private boolean isSelectedEntry(Object obj){
+        CoordinateSystem coordinatesystem = SMVueCoordinateSystemDialog.getSelectedCoordinateSystem(coordinateSystemDialog);
+        return coordinatesystem != null && coordinatesystem.equals(((EntityListItem)obj).coordinateSystem);
+    }
+    
+    // Derives the requested font on first need and reuses it afterwards.
+    private Font fontFor(CLabel clabel, boolean bold){
+        if(bold && boldFont == null)
+            boldFont = SMVueCoordinateSystemDialog.deriveFont(coordinateSystemDialog, clabel, SMVueCoordinateSystemDialog.getBaseFont(coordinateSystemDialog), 1);
+        else if(!bold && plainFont == null)
+            plainFont = SMVueCoordinateSystemDialog.deriveFont(coordinateSystemDialog, clabel, SMVueCoordinateSystemDialog.getBaseFont(coordinateSystemDialog), 0);
+        return bold ? boldFont : plainFont;
+    }
+    
     public CComponent getListCellRendererComponent(CList clist, Object obj, int i,
         boolean flag, boolean flag1){
-        CLabel clabel = null;
-        if(obj != null){
-            // Reuses the label stored for this value; on a miss, a new label is created and cached
-            // under the same value.
-            Object obj1 = SMVueCoordinateSystemDialog.getLabelCache(coordinateSystemDialog).get(obj);
-            if(obj1 instanceof CLabel)
-                clabel = (CLabel)obj1;
-        }
-        if(clabel == null){
-            clabel = GUIFactory.createLabel();
-            SMVueCoordinateSystemDialog.getLabelCache(coordinateSystemDialog).put(obj, clabel);
-        }
+        CLabel clabel = labelFor(obj);
         clabel.setText(obj != null ? obj.toString() : "");
-        if(flag){
+        // Only a selected entry makes its label opaque; an unselected one leaves opacity as it is.
+        if(flag)
             clabel.setOpaque(true);
-            clabel.setBackground(clist.getSelectionBackground());
-            clabel.setForeground(clist.getSelectionForeground());
-        } else{
-            
-            clabel.setBackground(clist.getBackground());
-            clabel.setForeground(clist.getForeground());
-        }
+        clabel.setBackground(flag ? clist.getSelectionBackground() : clist.getBackground());
+        clabel.setForeground(flag ? clist.getSelectionForeground() : clist.getForeground());
         // The selected coordinate system is drawn in bold
-        CoordinateSystem coordinatesystem = SMVueCoordinateSystemDialog.getSelectedCoordinateSystem(coordinateSystemDialog);
-        // The value is cast to EntityListItem here, so list values must be of that type whenever a
-        // coordinate system is selected. The match uses equals on the item's first coordinate
-        // system.
-        if(coordinatesystem != null && coordinatesystem.equals(((EntityListItem)obj).coordinateSystem)){
-            if(boldFont == null)
-                boldFont = SMVueCoordinateSystemDialog.deriveFont(coordinateSystemDialog, clabel, SMVueCoordinateSystemDialog.getBaseFont(coordinateSystemDialog), 1);
-            clabel.setFont(boldFont);
-        } else{
-            
-            if(plainFont == null)
-                plainFont = SMVueCoordinateSystemDialog.deriveFont(coordinateSystemDialog, clabel, SMVueCoordinateSystemDialog.getBaseFont(coordinateSystemDialog), 0);
-            clabel.setFont(plainFont);
-        }
+        clabel.setFont(fontFor(clabel, isSelectedEntry(obj)));
         // The label follows the list's enabled state, so a disabled list shows disabled entries.
         clabel.setEnabled(clist.isEnabled());
         return clabel;
